On the widget settings screen, the two error flags share one container and disturb each other. If both are set, two feedback views are stacked, and clearing either flag removes both, even though one error still holds. Observers and back handling also outlive the view, so a recreated view can show the same error twice. The container should always show one current error at most, with the retry error taking precedence. A new view should reflect errors and list contents that already exist, and nothing should keep reacting after its view is destroyed.

The two error flags, hasLineError and hasNoMobileLinesError, each have their own anonymous OnPropertyChangedCallback, and both callbacks write to the same errorContainer. Each callback looks only at its own flag. When that flag is true and the fragment is attached, the callback adds a FeedbackScreenView. In every other case it calls removeAllViews, which takes no account of what the other callback has put there. The container therefore reflects the latest notification, not the state of the view model.

A concrete sequence shows the fault. Suppose hasLineError turns true, and then hasNoMobileLinesError turns true. The present code adds the view with reference #W001 and then the view with reference #W002, so errorContainer holds two children. If the user presses the second button of the #W002 view, cancelNoMobileLinesError runs, and it clears that flag. The callback then calls removeAllViews and the container is empty, although hasLineError is still true. The user loses the retry button while the failure still stands.

The second weakness concerns lifetime. onCreateView calls bindErrors and bindPhonebooks, and these register new callback objects on the view model every time. Nothing in them keeps a reference to those objects, so they cannot be removed later. The view model is a property of the fragment, so it probably survives when the same fragment instance has its view destroyed and created again. After one such round, hasLineError has two callbacks. Both read the binding property, which by then refers to the new layout, so a single change to true adds two #W001 views to the new container.

Back handling has the same flaw. The callback is added to the activity's dispatcher without a lifecycle owner, so it stays enabled after the fragment's view is gone. A back press in the hosting activity could then still call closeScreen, or change the title and the visible step, for a screen that no longer has a view.

For the errors, I want one place that decides what is shown. currentError derives a single SettingsError, or null, from both flags, and renderError makes the container match it. Both flags share errorFlagsCallback, which only calls renderError. It no longer matters which flag sent the notification, because the answer is always computed from the two current values.

A smaller remedy would be for each callback to remember its own view and remove only that one. This would fix the accidental removal, but two error screens could still be stacked, each with its own pair of buttons. Both views are full feedback screens with a title and actions, so only one of them makes sense at a time. That calls for a precedence rule, and such a rule belongs in one function that sees both flags.

I give precedence to hasLineError. Its first button runs fetchSubscriptions again, so it stands for a lookup that failed, and a claim that there are no mobile lines is not trustworthy until that lookup succeeds. In the sequence above, the new code shows #W001 and leaves it in place when the second flag turns true. If hasLineError then clears while hasNoMobileLinesError is still true, renderError replaces #W001 with #W002. If hasNoMobileLinesError clears first, #W001 simply stays.

renderError keeps the last displayed value in shownError and returns when nothing has changed. Without this check, each notification from the lower-priority flag would rebuild an identical FeedbackScreenView while the user might be about to press one of its buttons. The field has to be reset in unbindErrors. Otherwise a new view with an empty container would be taken to show the old error already, and renderError would skip it.

The texts, error references and button actions of the two feedback views stay as they are. Their construction differs only in the title, the subtitle, the reference, the first button text and the two actions, so one builder can serve both. The subtitle is optional, because the no-lines view never sets one, and calling setFeedbackSubtitle with an empty text could alter its layout. The isAdded and context checks move into currentError. They still run before getString and requireContext, and a detached fragment still ends up with no error view.

For the lifetime part, the list listeners and the flag callback become properties of the fragment, so the same instance can be registered and later removed. onDestroyView calls unbindErrors and unbindPhonebooks and then clears binding. The order matters, because unbindPhonebooks needs the binding to detach linesAdapter and typesAdapter from their lists. The adapters are fragment properties as well, so without this step they would probably keep the old RecyclerViews reachable.

Removing the listeners creates a gap that must be closed. If a list or a flag changes while there is no view, no callback records it. bindPhonebooks therefore submits the current contents of subscriptionItems and widgetTypeItems as soon as the listeners are registered, and bindErrors calls renderError once. This also helps on first creation. If widgetTypeItems already holds two entries before the view exists, the present code submits nothing until the next change, whereas the new code submits both entries at once. On an empty list the extra submission has no visible effect.

For the back callback I pass viewLifecycleOwner to addCallback. The dispatcher then enables the callback only while the view is started and drops it when the view is destroyed, so I need no extra field for it. The view lifecycle owner is available inside onCreateView, and the method returns a non-null root, which that owner requires. The decision inside the callback is unaffected.

Callers should need no change. AccountWidgetSettingsActivity2 creates the fragment with its empty constructor, and two click handlers cast a stored fragment to this class. The constructor and the public viewModel, linesAdapter and typesAdapter properties keep their names and types, while everything new is private apart from the onDestroyView override. I assume that BaseFragment does not make onDestroyView final, and a compile will confirm that.

A test should set both flags in each order and expect exactly one child in errorContainer, with reference #W001. It should then clear hasLineError and expect #W002, and clear the remaining flag and expect an empty container. Another test should destroy and recreate the view on the same fragment, turn one flag on and expect a single child. It is also worth pinning that a flag set before onCreateView is displayed, that prefilled lists reach the adapters, and that a back press after the view is destroyed does not reach closeScreen.

@@ -5,7 +5,8 @@
  * result carrying the widget id and reads the type and background from the fragment arguments. It
  * then either starts fetching subscriptions or finishes when no account is logged in. The back
  * callback goes from the type step to the line step, or closes the screen. The lateinit view model
- * and adapters must be assigned before onCreateView, which uses them at once.
+ * and adapters must be assigned before onCreateView, which uses them at once. At most one error
+ * view is shown at a time, and onDestroyView takes every observer off the view model again.
  */
 package com.elrefen.accountwidget.ui
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Null until setupBinding runs; the error callbacks use binding?.let, so they do nothing while
+     * Null until setupBinding runs and again after onDestroyView; renderError returns early while
      * no binding exists.
      */
     private var binding: ProgressListBinding? = null
@@ -78,78 +79,118 @@
     lateinit var typesAdapter: WidgetTypeAdapter
 
     /**
-     * Both flags share one errorContainer: a flag turning true adds its feedback view, and any
-     * notification that fails the check calls removeAllViews. That clears whatever view the other
-     * flag added as well.
+     * The error whose feedback view is in errorContainer now, or null when none is shown.
+     */
+    private var shownError: SettingsError? = null
+
+    // The observers are kept as properties so that the instances registered for a view can be
+    // removed when that view is destroyed.
+    private val errorFlagsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderError()
+        }
+    }
+
+    private val linesListener = LinesListChangedListener { list ->
+        linesAdapter.submitList(ArrayList(list))
+    }
+
+    private val typesListener = TypesListChangedListener { list ->
+        typesAdapter.submitList(ArrayList(list))
+    }
+
+    /**
+     * Observes both error flags with one callback and renders once straight away, so a flag that
+     * was set before this view existed is shown too.
      */
     private fun bindErrors() {
-        viewModel.hasLineError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.let {
-                    val errorContainer = it.errorContainer
-                    // The isAdded and context checks come before requireContext and getString,
-                    // which throw when the fragment is not attached.
-                    if (viewModel.hasLineError.get() && isAdded && context != null) {
-                        val feedbackView = FeedbackScreenView(requireContext()).apply {
-                            setFeedbackType(1)
-                            setFeedbackTitle(getString(StringRes.account_widget_settings_error_title))
-                            setFeedbackSubtitle(getString(StringRes.account_widget_settings_error_subtitle))
-                            setFeedbackErrorReference(RETRY_ERROR_CODE)
-                            setFeedbackFirstButtonText(getString(StringRes.generic_retry))
-                            setFeedbackSecondButtonText(getString(StringRes.cancel))
-                            setFeedbackSecondButtonAsLink(true)
-                            // Retry re-runs the subscription fetch, while the link-style second
-                            // button closes the screen with a null argument.
-                            setFirstButtonOnClick {
-                                viewModel.fetchSubscriptions()
-                            }
-                            setSecondButtonOnClick {
-                                viewModel.closeScreen(null)
-                            }
-                        }
-
-                        errorContainer.addView(feedbackView)
-                    } else {
-                        errorContainer.removeAllViews()
-                    }
-                }
-            }
-        })
-
-        viewModel.hasNoMobileLinesError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.let {
-                    val errorContainer = it.errorContainer
-                    if (viewModel.hasNoMobileLinesError.get() && isAdded && context != null) {
-                        val feedbackView = FeedbackScreenView(requireContext()).apply {
-                            setFeedbackType(1)
-                            setFeedbackTitle(getString(StringRes.account_widget_settings_no_accounts_error_title))
-                            setFeedbackErrorReference(NO_LINES_ERROR_CODE)
-                            setFeedbackFirstButtonText(getString(StringRes.account_widget_settings_no_accounts_error_button))
-                            setFeedbackSecondButtonText(getString(StringRes.cancel))
-                            setFeedbackSecondButtonAsLink(true)
-                            // The first button opens the mobile lines screen, and the second
-                            // clears only this error through the view model.
-                            setFirstButtonOnClick {
-                                viewModel.openMobileLines()
-                            }
-                            setSecondButtonOnClick {
-                                viewModel.cancelNoMobileLinesError()
-                            }
-                        }
-                        errorContainer.addView(feedbackView)
-                    } else {
-                        errorContainer.removeAllViews()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Sets up both RecyclerViews as vertical lists. On every change it then submits a new
-     * ArrayList copy of the observable list, so each adapter gets its own list instance rather
-     * than the live one.
+        viewModel.hasLineError.addOnPropertyChangedCallback(errorFlagsCallback)
+        viewModel.hasNoMobileLinesError.addOnPropertyChangedCallback(errorFlagsCallback)
+        renderError()
+    }
+
+    private fun unbindErrors() {
+        viewModel.hasLineError.removeOnPropertyChangedCallback(errorFlagsCallback)
+        viewModel.hasNoMobileLinesError.removeOnPropertyChangedCallback(errorFlagsCallback)
+        // The next view starts with an empty errorContainer.
+        shownError = null
+    }
+
+    /**
+     * Picks the one error to show. A failed fetch comes first, because the lack of mobile lines
+     * cannot be trusted until the fetch succeeds.
+     */
+    private fun currentError(): SettingsError? = when {
+        // Building a feedback view needs requireContext and getString, which throw when the
+        // fragment is not attached.
+        !isAdded || context == null -> null
+        viewModel.hasLineError.get() -> SettingsError.LINES_NOT_LOADED
+        viewModel.hasNoMobileLinesError.get() -> SettingsError.NO_MOBILE_LINES
+        else -> null
+    }
+
+    /**
+     * Makes errorContainer match currentError. A view that already shows the right error is left
+     * in place.
+     */
+    private fun renderError() {
+        val errorContainer = binding?.errorContainer ?: return
+        val error = currentError()
+        if (error == shownError) return
+
+        errorContainer.removeAllViews()
+        if (error != null) {
+            errorContainer.addView(buildErrorView(error))
+        }
+        shownError = error
+    }
+
+    private fun buildErrorView(error: SettingsError): FeedbackScreenView = when (error) {
+        // Retry re-runs the subscription fetch, while the link-style second button closes the
+        // screen with a null argument.
+        SettingsError.LINES_NOT_LOADED -> buildFeedbackView(
+            title = getString(StringRes.account_widget_settings_error_title),
+            subtitle = getString(StringRes.account_widget_settings_error_subtitle),
+            errorReference = RETRY_ERROR_CODE,
+            firstButtonText = getString(StringRes.generic_retry),
+            onFirstButton = { viewModel.fetchSubscriptions() },
+            onSecondButton = { viewModel.closeScreen(null) }
+        )
+        // The first button opens the mobile lines screen, and the second clears only this error
+        // through the view model.
+        SettingsError.NO_MOBILE_LINES -> buildFeedbackView(
+            title = getString(StringRes.account_widget_settings_no_accounts_error_title),
+            subtitle = null,
+            errorReference = NO_LINES_ERROR_CODE,
+            firstButtonText = getString(StringRes.account_widget_settings_no_accounts_error_button),
+            onFirstButton = { viewModel.openMobileLines() },
+            onSecondButton = { viewModel.cancelNoMobileLinesError() }
+        )
+    }
+
+    private fun buildFeedbackView(
+        title: String,
+        subtitle: String?,
+        errorReference: String,
+        firstButtonText: String,
+        onFirstButton: () -> Unit,
+        onSecondButton: () -> Unit
+    ): FeedbackScreenView = FeedbackScreenView(requireContext()).apply {
+        setFeedbackType(1)
+        setFeedbackTitle(title)
+        subtitle?.let { setFeedbackSubtitle(it) }
+        setFeedbackErrorReference(errorReference)
+        setFeedbackFirstButtonText(firstButtonText)
+        setFeedbackSecondButtonText(getString(StringRes.cancel))
+        setFeedbackSecondButtonAsLink(true)
+        setFirstButtonOnClick { onFirstButton() }
+        setSecondButtonOnClick { onSecondButton() }
+    }
+
+    /**
+     * Sets up both RecyclerViews as vertical lists. It submits the current contents at once and
+     * again on every change, always as a new ArrayList copy of the observable list, so each
+     * adapter gets its own list instance rather than the live one.
      */
     private fun bindPhonebooks() {
         binding?.run {
@@ -159,19 +200,31 @@
             typesItems.adapter = typesAdapter
         }
 
-        viewModel.subscriptionItems.addOnListChangedCallback(LinesListChangedListener { list ->
-            linesAdapter.submitList(ArrayList(list))
-        })
-
-        viewModel.widgetTypeItems.addOnListChangedCallback(TypesListChangedListener { list ->
-            typesAdapter.submitList(ArrayList(list))
-        })
+        viewModel.subscriptionItems.addOnListChangedCallback(linesListener)
+        linesAdapter.submitList(ArrayList(viewModel.subscriptionItems))
+
+        viewModel.widgetTypeItems.addOnListChangedCallback(typesListener)
+        typesAdapter.submitList(ArrayList(viewModel.widgetTypeItems))
+    }
+
+    /**
+     * Must run while binding is still set, because it also detaches the adapters from the lists.
+     */
+    private fun unbindPhonebooks() {
+        viewModel.subscriptionItems.removeOnListChangedCallback(linesListener)
+        viewModel.widgetTypeItems.removeOnListChangedCallback(typesListener)
+
+        binding?.run {
+            linesItems.adapter = null
+            typesItems.adapter = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         // setupBinding must run before bindPhonebooks and bindErrors, because both read binding.
+        // onDestroyView undoes what these two register on the view model.
         setupBinding(inflater, container)
         bindPhonebooks()
         bindErrors()
@@ -229,7 +282,8 @@
         // subscription exists. Otherwise it returns to the line step, restores the step-one title
         // and tracks the select-line screen. For example, on the type step with three lines, back
         // shows the line list again.
-        activity?.onBackPressedDispatcher?.addCallback {
+        // The view's lifecycle owns the callback, so it is dropped together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             val isLineStepVisible = viewModel.isLineStepVisible
 
             if (isLineStepVisible.get() || viewModel.subscriptionItems.size == 1) {
@@ -245,6 +299,13 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        unbindErrors()
+        unbindPhonebooks()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflated without attaching to the container, because the fragment returns the root view
         // itself.
@@ -262,4 +323,12 @@
         FragmentComponentProvider::class.java.cast(ioCActivity.presenter).buildComponent()
 
     interface FragmentInjectionComponent : ValueSink<AccountWidgetSettingsFragment>
+
+    /**
+     * The errors that can occupy errorContainer, one at a time.
+     */
+    private enum class SettingsError {
+        LINES_NOT_LOADED,
+        NO_MOBILE_LINES
+    }
 }
